The read converters for the stored feed columns are meant to turn a corrupt value into a missing field, but they do so only when Gson reports a syntax error. If Gson rejects the stored text with any other parse failure, such as one raised by a custom deserializer, the exception reaches Room and the whole feed query fails because of one bad column. Every feed type should read as null whenever Gson cannot parse its stored text. Exceptions that are not Gson parse failures should still propagate, and the stored format must stay the same.

The header comment promises that a corrupt row comes back with a missing field instead of failing the query. The read converters keep that promise only in part. Each of them wraps `gson.fromJson` in a `try` and catches `JsonSyntaxException`, and the KDoc on `jsonToReactionInfo` says openly that any other Gson failure propagates to Room. The promise and the catch clause therefore disagree about what counts as corrupt.

The cause is the exception hierarchy in Gson. `JsonSyntaxException` is one subclass of `JsonParseException`, and `JsonIOException` is another. `JsonParseException` itself is also the type that the `JsonDeserializer` contract names for JSON that does not have the expected form. A handler for `JsonSyntaxException` sees neither the sibling nor the parent, so both of those escape from the converter.

The consequence is larger than one field. The generated DAO calls all seven read converters while it builds a feed item, so an exception from any one of them ends the whole read. One bad column in one row is then enough to keep a screenful of good rows from loading, and the query will probably fail again on each attempt until that row is replaced.

Two inputs show the difference. Take the truncated text `{"id":` passed to `jsonToPost`. Gson runs out of input in the middle of the object and throws `JsonSyntaxException`, so the present code returns null, and the new code returns null as well because the parent type covers the subclass. Now take well-formed JSON with a value inside it that a registered deserializer rejects with a plain `JsonParseException`. Today that exception leaves `jsonToPost` and goes to Room. With the broader catch the converter returns null and the rest of the row can still load.

Whether the shared `gson` registers such a deserializer today still has to be checked, but the converters should not depend on the answer. There is also a route without any custom code. Some Gson versions throw `JsonIOException` when a complete value is followed by further content, and this can happen with a lenient instance and text such as `{} {}`. Such text is plainly a corrupt column, yet the present catch would let that exception through.

The right type to catch is therefore `JsonParseException`. I considered catching `RuntimeException`, which would make the reads almost impossible to fail, but it would also hide errors that have nothing to do with the stored text, for example a `NullPointerException` from unrelated broken code. Listing `JsonSyntaxException` and `JsonIOException` separately would still miss the plain parent type that deserializers throw. The parent type is the narrowest one that matches what the header promises.

There is a cost to accept. Gson also uses `JsonIOException` for a few setup problems, such as a field it cannot make accessible by reflection, and a read would now answer those with null too. I think that is tolerable here. `reactionInfoToJson` and `venueToJson` call `gson.toJson` without any catch, so an access problem of that sort would probably show up as soon as such an object is written. Telling the cases apart by message text would be fragile.

The KDoc above `jsonToAnnouncement` warns that the same try-catch is repeated and that a change to error handling has to be made in each converter. This is exactly such a change. I could swap the exception type seven times, but then the rule would still live in seven places, and one missed converter would quietly behave differently from the rest. I prefer one private function, `readOrNull`, which takes the text and the target class and holds the only catch clause. Each converter then states just its type.

Room should not be affected by the helper. It picks up converters through `@TypeConverter`, and `readOrNull` carries no annotation and is private, so it is not offered as a generic conversion. The seven public functions keep their names, their `String?` parameter and their nullable return types, so the calls in the generated DAO compile as before. The helper bounds its type parameter with `Any`, so that `T` itself is a non-null type, and the nullable result is expressed by returning `T?`.

Results that are already right do not move. A null column still gives null, because `gson.fromJson` returns null for a null string. The text `null`, which the write converters store for a null object, also still reads back as null. Valid text produces the same object as today, since the call to Gson has the same arguments. Nothing on the write side changes, so rows that are already stored remain readable and new rows look the same.

The comments have to follow the code. The header currently names only a null column and invalid JSON as the cases that give null, so it needs the third case, JSON that Gson refuses to turn into the type. The note on `jsonToReactionInfo` about catching only `JsonSyntaxException` becomes false and should go. The remark about the repeated pattern becomes false too, and should point to the shared function instead. The limit that remains, that other exceptions propagate, belongs on `readOrNull`.

A test should pin down both sides of the boundary. For every converter, truncated text and a null column should give null, and a written object should survive the round trip. The new case needs text that makes Gson throw something other than `JsonSyntaxException`. How easily that can be arranged depends on how the shared `gson` is configured, so a deserializer that throws `JsonParseException` may have to be registered for the test. It is also worth checking that an unrelated runtime exception still gets out, so that nobody later widens the catch without noticing.

@@ -1,14 +1,14 @@
 /*
  * Lets Room store feed objects as JSON text columns, with a pair of converters for each nested
  * feed type: one writes it with the shared gson and one reads it back. Writing a null object gives
- * the text null rather than a null column. Reading returns null both for a null column and for
- * text that is not valid JSON, so a corrupt row comes back with a missing field instead of failing
- * the query.
+ * the text null rather than a null column. Reading returns null for a null column, for text that
+ * is not valid JSON and for JSON that Gson refuses to turn into the type, so a corrupt row comes
+ * back with a missing field instead of failing the query.
  */
 package com.solmenix.hcvg.healthydiningguide.converter
 
 import androidx.room.TypeConverter
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.solmenix.hcvg.healthydiningguide.base.gson
 import com.solmenix.hcvg.healthydiningguide.entity.AnnouncementDto
 import com.solmenix.hcvg.healthydiningguide.entity.FeedImageDataDto
@@ -22,17 +22,9 @@
     @TypeConverter
     fun reactionInfoToJson(dto: ReactionInfoDto?): String = gson.toJson(dto, ReactionInfoDto::class.java)
 
-    /**
-     * Only JsonSyntaxException is caught, so any other Gson failure while reading still propagates
-     * to Room.
-     */
     @TypeConverter
     fun jsonToReactionInfo(json: String?): ReactionInfoDto? =
-        try {
-            gson.fromJson(json, ReactionInfoDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, ReactionInfoDto::class.java)
 
     /**
      * Each write converter accepts null input and returns non-null text.
@@ -62,54 +54,42 @@
         gson.toJson(dto, FeedVenueDto::class.java)
 
     /**
-     * The read converters below repeat the same try-catch pattern, so a change to error handling
-     * has to be made in each of them.
+     * Every read converter goes through [readOrNull], which decides for all feed types which
+     * failures count as a corrupt column.
      */
     @TypeConverter
     fun jsonToAnnouncement(json: String?): AnnouncementDto? =
-        try {
-            gson.fromJson(json, AnnouncementDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, AnnouncementDto::class.java)
 
     @TypeConverter
     fun jsonToImageData(json: String?): FeedImageDataDto? =
-        try {
-            gson.fromJson(json, FeedImageDataDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, FeedImageDataDto::class.java)
 
     @TypeConverter
     fun jsonToPost(json: String?): FeedPostDto? =
-        try {
-            gson.fromJson(json, FeedPostDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, FeedPostDto::class.java)
 
     @TypeConverter
     fun jsonToReview(json: String?): FeedReviewDto? =
-        try {
-            gson.fromJson(json, FeedReviewDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, FeedReviewDto::class.java)
 
     @TypeConverter
     fun jsonToUser(json: String?): UserDto? =
-        try {
-            gson.fromJson(json, UserDto::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
+        readOrNull(json, UserDto::class.java)
 
     @TypeConverter
     fun jsonToVenue(json: String?): FeedVenueDto? =
+        readOrNull(json, FeedVenueDto::class.java)
+
+    /**
+     * Reads [json] as [type], or returns null when Gson cannot parse it. JsonParseException is the
+     * parent of JsonSyntaxException and JsonIOException, and custom deserializers may throw it
+     * directly, so all of these count as a corrupt column. Any other exception propagates to Room.
+     */
+    private fun <T : Any> readOrNull(json: String?, type: Class<T>): T? =
         try {
-            gson.fromJson(json, FeedVenueDto::class.java)
-        } catch (e: JsonSyntaxException) {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
             null
         }
 }
